Today the picture-size mapping in the scenic spot model is written out twice as identical switch statements, and a third method hard-codes the 300_225 folder. The size enum knows nothing about the dimensions it stands for. Every caller has to pick a size by hand, with no way to ask for the smallest image that fills a view of a given pixel width. A caller-supplied base without a trailing slash also produces a broken address. The sizes should carry their own dimensions and folder, and each image address should be built in one place. The model should be able to choose a fitting size from a width, and bases with or without a trailing slash should both give a correct address.

The model builds image addresses three ways. The no-argument getRealImage concatenates bass_img_url, the literal "300_225/" and imgPath. getRealImage(SizeCode) runs a switch that turns each SizeCode constant into a folder string: 134_100, 300_225, 350_263, 448_228 or 740_350. getRealImage(String, SizeCode) repeats that same switch word for word, but with the caller's base instead of bass_img_url. All three return null when imgPath is null. The three copies can drift apart. If someone adds a size or corrects a folder in one switch and not the other, the two overloads silently disagree.

The SizeCode enum makes this worse. It stores an nCode that nothing reads and has no idea of its own width or height. So the knowledge that ImageSizeM means 350 by 263 lives only inside the switch bodies. A caller that wants to match an image to a view has to carry its own table of widths, and the adapters do choose sizes by hand. One sets ImageSizeXL directly, and another passes a chosen imageSize into getRealImage. Nothing in the model helps them pick the smallest image that still covers a given width.

The third weakness is in the base-taking overload. Its comment already admits the base is joined straight onto the scale. With a base that ends in a slash that is fine. With a base such as "http://h/pics" and ImageSizeM, imgPath "a.jpg", the result is "http://h/pics350_263/a.jpg". That is not an address anybody intends. The default path never hits this, because bass_img_url ends in a slash.

My plan is to move the dimensions into the enum itself. Each constant gets its width and height next to its existing code: ImageSizeXS(0, 134, 100), ImageSizeS(1, 300, 225), ImageSizeM(2, 350, 263), ImageSizeL(3, 448, 228) and ImageSizeXL(4, 740, 350). The folder name then follows from the data as width + "_" + height, which gives exactly the strings the switches produce today. The constants keep their names and declaration order, so ordinal-based code and every reference such as Sight.SizeCode.ImageSizeXL keep working. I keep nCode and expose it through a getter rather than deleting it, since it is part of the enum's shape.

A static lookup is the other option the code suggests: a map or array from SizeCode to folder, kept next to the switches. That still separates the data from the constant it describes, and it does nothing for callers who want the numbers. Putting the dimensions on the constant is the natural home. It also makes a width-based choice a short loop over values().

With the folder available from the constant, the two size-taking overloads collapse. getRealImage(SizeCode) delegates to getRealImage(bass_img_url, nImageSize). The base-taking overload becomes the single place that checks imgPath for null and assembles base, folder, "/" and imgPath. The no-argument getRealImage delegates to getRealImage(SizeCode.ImageSizeS). Its comment already promises that this equals the S result, and now it does so by construction rather than by a duplicated literal.

For the separator I add a small private helper that appends a slash to the base only when the base does not already end with one. For bass_img_url nothing changes, because it ends in a slash. For "http://h/pics/" nothing changes either. For "http://h/pics" the earlier example now gives "http://h/pics/350_263/a.jpg". I keep two odd cases as they are. A null base still yields "null" followed by the folder, exactly as the plain concatenation does today. An empty base stays empty, so "" still gives "300_225/a.jpg" rather than gaining a leading slash. Only the broken no-slash case changes, and that is the case the task is about.

Behaviour for a null SizeCode stays as it is. Today a switch on a null enum throws a NullPointerException, but only when imgPath is non-null, because the switch sits inside the null check. In the new code nImageSize.getFolder() is also called only after imgPath has been found non-null, so the same exception arises under the same condition. The default branches in the old switches could never be reached with a real constant, so dropping them loses nothing.

For choosing by width I add SizeCode.forWidth(int). It walks values() in declaration order and returns the first size whose width is at least the requested width. If the request is wider than everything, it returns the last size, ImageSizeXL. This relies on the constants being declared in increasing width, which holds: 134, 300, 350, 448, 740. I state that ordering in the enum's comment so whoever adds a size knows to keep it. Some sample values: forWidth(134) gives ImageSizeXS, forWidth(135) gives ImageSizeS, forWidth(320) gives ImageSizeM, and forWidth(800) gives ImageSizeXL. A zero or negative width gives ImageSizeXS, because 134 is at least any such value.

On top of that I add two convenience methods on Sight that take a pixel width, one using the default base and one taking a base. Each simply picks the size with forWidth and hands off to the existing overloads. They still return null for a null imgPath, because the overloads do.

The comments need mending along the way. The file header describes the three-part address and should also mention the slash handling and the width-based choice. The enum comment listing folders "chosen in getRealImage" becomes a description of the sizes themselves. The base overload's comment about appending the scale directly becomes false and has to state the new joining rule.

Callers are unaffected. HDHomeAdapter's getRealImage(imageSize) call, the HDWhereToGoAdapter assignment of ImageSizeXL, and the test that sets imgPath and presumably reads addresses built on the default base all see the same strings as before. None of them use a slashless base. The public fields, getDistance, the comment-count accessors and MCover are untouched.

A test should pin down a few things. Every SizeCode built with bass_img_url gives the same address the old switch produced; for example, imgPath "a.jpg" with ImageSizeL ends in "448_228/a.jpg". getRealImage() equals getRealImage(SizeCode.ImageSizeS). A null imgPath gives null from every variant. A base with and without a trailing slash gives the same address. The boundaries of forWidth also need cases: exactly 300 gives S, 301 gives M, and anything above 740 gives XL.

@@ -1,7 +1,8 @@
 /*
  * Holds one scenic spot from a list response and builds its image addresses and its distance text.
  * Each image address joins a base, a size folder named width_height and the stored image path, and
- * a null path gives null. The nested MCover carries cover link data.
+ * a null path gives null. A base with or without a trailing slash gives the same address, and a size
+ * can also be chosen from a pixel width. The nested MCover carries cover link data.
  */
 package com.lorvenia.crazysight.pad.model;
 
@@ -35,92 +36,100 @@
 	private static String bass_img_url = "http://upload.17u.com/uploadfile/scenerypic_common/";
 
 	/**
-	 * Uses the fixed 300_225 folder, which gives the same result as
+	 * Uses the S size, folder 300_225, and gives the same result as
 	 * getRealImage(SizeCode.ImageSizeS).
 	 */
 	public String getRealImage() {
-		String realImg = null;
-		if (imgPath != null) {
-			realImg = bass_img_url + "300_225/" + imgPath;
-		}
-		return realImg;
+		return getRealImage(SizeCode.ImageSizeS);
 	}
 
 	/**
-	 * Folders chosen in getRealImage: XS 134_100, S 300_225, M 350_263, L 448_228 and XL 740_350.
+	 * Image sizes offered by the image server. Each size knows its width, its height and its
+	 * folder named width_height: XS 134_100, S 300_225, M 350_263, L 448_228 and XL 740_350.
+	 * The constants are declared in order of increasing width; forWidth relies on that order.
 	 */
 	public enum SizeCode {
-		ImageSizeXS(0), ImageSizeS(1), ImageSizeM(2), ImageSizeL(3), ImageSizeXL(
-				4);
-		private SizeCode(int _nCode) {
+		ImageSizeXS(0, 134, 100), ImageSizeS(1, 300, 225), ImageSizeM(2, 350, 263), ImageSizeL(
+				3, 448, 228), ImageSizeXL(4, 740, 350);
+		private SizeCode(int _nCode, int _nWidth, int _nHeight) {
 			nCode = _nCode;
+			nWidth = _nWidth;
+			nHeight = _nHeight;
 		}
 
 		private int nCode;
+		private int nWidth;
+		private int nHeight;
+
+		public int getCode() {
+			return nCode;
+		}
+
+		public int getWidth() {
+			return nWidth;
+		}
+
+		public int getHeight() {
+			return nHeight;
+		}
+
+		/**
+		 * The folder of this size on the image server, width_height.
+		 */
+		public String getFolder() {
+			return nWidth + "_" + nHeight;
+		}
+
+		/**
+		 * Returns the smallest size whose width is at least widthPx, or ImageSizeXL when widthPx
+		 * is wider than every size. A width of zero or less gives ImageSizeXS.
+		 */
+		public static SizeCode forWidth(int widthPx) {
+			SizeCode[] sizes = values();
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i].nWidth >= widthPx) {
+					return sizes[i];
+				}
+			}
+			return sizes[sizes.length - 1];
+		}
 	}
 
 	public String getRealImage(SizeCode nImageSize) {
-		String realImg = null;
-		if (imgPath != null) {
-			String scale = "300_225";
-
-			switch (nImageSize) {
-			case ImageSizeXS:
-				scale = "134_100";
-				break;
-			case ImageSizeS:
-				scale = "300_225";
-				break;
-			case ImageSizeM:
-				scale = "350_263";
-				break;
-			case ImageSizeL:
-				scale = "448_228";
-				break;
-			case ImageSizeXL:
-				scale = "740_350";
-				break;
-			default:
-				scale = "300_225";
-			}
-
-			realImg = bass_img_url + scale + "/" + imgPath;
-		}
-		return realImg;
+		return getRealImage(bass_img_url, nImageSize);
 	}
 	
 	/**
-	 * Uses the same scale mapping with a base passed by the caller. The scale is appended
-	 * directly, so a base ending in / gives base + "350_263/" + path for ImageSizeM.
+	 * Uses the folder of the given size with a base passed by the caller. A slash is put
+	 * between base and folder only when the base does not already end with one, so both
+	 * "http://h/pics" and "http://h/pics/" give base + "/350_263/" + path for ImageSizeM.
 	 */
 	public String getRealImage(String bash_url, SizeCode nImageSize) {
-		String realImg = null;
-		if (imgPath != null) {
-			String scale = "300_225";
+		if (imgPath == null) {
+			return null;
+		}
+		return withTrailingSlash(bash_url) + nImageSize.getFolder() + "/" + imgPath;
+	}
 
-			switch (nImageSize) {
-			case ImageSizeXS:
-				scale = "134_100";
-				break;
-			case ImageSizeS:
-				scale = "300_225";
-				break;
-			case ImageSizeM:
-				scale = "350_263";
-				break;
-			case ImageSizeL:
-				scale = "448_228";
-				break;
-			case ImageSizeXL:
-				scale = "740_350";
-				break;
-			default:
-				scale = "300_225";
-			}
+	/**
+	 * Uses the smallest size that is at least widthPx wide, see SizeCode.forWidth.
+	 */
+	public String getRealImageForWidth(int widthPx) {
+		return getRealImage(SizeCode.forWidth(widthPx));
+	}
 
-			realImg = bash_url + scale + "/" + imgPath;
+	/**
+	 * Uses the smallest size that is at least widthPx wide with a base passed by the caller.
+	 */
+	public String getRealImageForWidth(String bash_url, int widthPx) {
+		return getRealImage(bash_url, SizeCode.forWidth(widthPx));
+	}
+
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
 		}
-		return realImg;
+		return base + "/";
 	}
 
 	public String getCommentCount() {
